The Gestures page tests check deletion of a drawn gesture only when no sequence is saved. In that case the drawn card is also the first card in the list. Nothing checks a drawn card that sits after the sequence cards. Nothing checks a failed write of the drawn-gesture file, an empty page, or that a successful delete does not show the save-failed message. The page's own job, mapping each card to the right file and the right entry and reporting failures honestly, needs cases for these paths. The existing cases and the helpers other screen tests share must keep working exactly as they do today.

The page under test lists sequences from gestures.json first and drawn gestures from gestures2d.json after them. Each card has a delete button. The existing cases cover a mixed listing and deleting the first sequence, with the drawn file checked byte for byte. They also cover deleting the first drawn gesture when no sequence file exists, and a failed write of gestures.json.

The weak spot is the drawn-gesture delete. In deletingADrawnGestureWithNoSequenceSaved the clicked card is child 0, and it is also entry 0 of the drawn file. A bug that forgets to subtract the number of sequences before indexing into the drawn list would pass that case unchanged. Such a bug is the most likely way to break a list built from two sources. A bug that rewrites gestures.json whenever any card is deleted would also pass, because that case never writes a sequence file to compare against.

So the first new case writes both files and deletes child 2. Under the present listing, child 2 is "2D gesture: Lock the device". Take SEQUENCES and DRAWN as written and delete at position 2. The drawn file must then lose lock_device and keep shaker_settings. gestures.json must equal SEQUENCES character for character. The list must read "Photo: Camera", "Call: Dialer", "2D gesture: Shaker settings". Suppose the adapter used the raw position 2 against the drawn list. With only two drawn entries, that would fail or delete the wrong entry. If it used position 0 of the sequences, "Photo" would disappear. Either way the new assertions catch it.

One practical point decides the shape of that case. The comment on cards() says children exist only after layout, and delete() works on child indices. The existing tests delete child 0 straight after openGesturesPage. That works because the first card is probably laid out by the activity's own layout pass. A third card depends on the default screen height, so I cannot rely on it already being a child. I therefore call cards(list) before deleting and assert the full four-card listing. That lays the list out at 480 by 2000, which the helper's comment says is tall enough for every card these tests make. The assertion also documents which card position 2 is.

The same reasoning shapes the case that deletes both sequences in a row. After the first delete, Phone.idle() lets the click's work finish, but the RecyclerView's children are only refreshed on the next layout. So I check the intermediate listing with cards(list) between the two deletes. That keeps child 0 in step with the adapter, and the intermediate state is worth pinning anyway. At the end, gestures.json must mention neither "Photo" nor "Call", gestures2d.json must still equal DRAWN, and only the two drawn cards remain. This covers the sequence list being emptied entirely. That boundary sits right where the drawn entries begin, so an off-by-one in the offset is most likely to show there. I do not assert the exact contents of the emptied sequence file, because the format the app writes for an empty list is its own business. I only check that neither name survives.

For failures, the existing trick replaces gestures.json with a directory of the same name before deleting. Nothing does the same for gestures2d.json, so a drawn delete that swallowed its write error would pass. The new failure case writes both files, lays the list out and turns gestures2d.json into a directory. It then deletes child 2 and expects the save-failed message. It also asserts that gestures.json still equals SEQUENCES, because a failed drawn write must not fall back to touching the other file. I leave open whether the card stays in the list after a failed save. The current tests do not pin that, and choosing it here would be inventing behaviour.

The opposite direction matters as well. The snackbar could be shown unconditionally after every delete, and the existing failure test would still pass. So the successful-delete cases gain a check that the save-failed message is not on screen. I add it to deletingASequenceRewritesOnlyItsFile, to deletingADrawnGestureWithNoSequenceSaved, and to the new drawn-after-sequences case. It turns the failure test into a real contrast rather than a one-sided check.

Those checks and the two failure tests need the same expression: shows() on the decor view with the save_failed string. Rather than repeat it five times, I give the class a small private helper that answers whether that message is showing in the activity's window. The existing failure test switches to it. The check stays identical, only shorter, so nothing is loosened. The helper is private and instance-bound because it reads the activity field set by openGesturesPage. The static helpers cards, delete and shows stay exactly as they are. Other screen tests call GesturesPageTest.cards and use GesturesPageTest.SEQUENCES, so their signatures, their results and the constants must not move. I touch none of them.

The last gap is the empty page. No case opens the page with neither file present. The no-sequence case shows that a missing gestures.json just contributes no cards. A missing gestures2d.json is probably handled the same way, but that is unpinned. A regression that threw or showed a stray card on first launch would go unnoticed. The new case opens the page without writing anything and expects cards() to return an empty list. Each Robolectric test probably starts with a fresh files directory, which is why the other cases can write their files from scratch. So no cleanup is needed.

I also considered deleting by title instead of by index, through a helper that finds the card whose text matches. It would read nicely, but the other tests already speak in child positions. The point of the new cases is precisely the mapping from list position to file entry, so positions are the right vocabulary. I also considered asserting the whole rewritten JSON after each delete. That would tie the tests to the serializer's key order and spacing, which the existing cases deliberately avoid by using contains on the rewritten file. They keep exact equality only for the file that must not change, and I follow the same split.

The header comment's claims still hold: a deletion rewrites only its card's file, and a failed write shows the message. The class javadoc lists what the page tests cover, so I extend it to mention the empty page and failed saves of either file. Every other existing assertion stays as it is.

@@ -30,7 +30,8 @@
 import java.util.List;
 
 /**
- * The Gestures page: both kinds of gesture listed, and a card's delete button.
+ * The Gestures page: both kinds of gesture listed, an empty page, and a card's delete button,
+ * including a failed save of either file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GesturesPageTest {
@@ -61,6 +62,11 @@
         return (RecyclerView) activity.findViewById(R.id.gestures_recycler_view);
     }
 
+    /** Whether the save-failed message is shown anywhere in the activity's window. */
+    private boolean saveFailedShown() {
+        return shows(activity.getWindow().getDecorView(), context.getString(R.string.action_save_failed));
+    }
+
     /** Each card's title and action label, in order. */
     static List<String> cards(RecyclerView list) {
         // Children exist only after layout; 480 by 2000 is tall enough for every card these tests
@@ -104,6 +110,12 @@
     }
 
     @Test
+    public void listsNothingWhenNoGestureIsSaved() throws Exception {
+        // Neither file exists, so neither kind of gesture contributes a card.
+        assertEquals(List.of(), cards(openGesturesPage()));
+    }
+
+    @Test
     public void deletingASequenceRewritesOnlyItsFile() throws Exception {
         Phone.writeFile("gestures.json", SEQUENCES);
         Phone.writeFile("gestures2d.json", DRAWN);
@@ -114,6 +126,24 @@
         // The drawn file must stay byte for byte as written.
         assertEquals(DRAWN, Phone.readFile("gestures2d.json"));
         assertEquals(List.of("Call: Dialer", "2D gesture: Lock the device", "2D gesture: Shaker settings"), cards(list));
+        assertFalse(saveFailedShown());
+    }
+
+    @Test
+    public void deletingADrawnGestureAfterTheSequencesRewritesOnlyItsFile() throws Exception {
+        Phone.writeFile("gestures.json", SEQUENCES);
+        Phone.writeFile("gestures2d.json", DRAWN);
+        RecyclerView list = openGesturesPage();
+        // Laying the list out first makes the third card a child; it is the first drawn gesture.
+        assertEquals(List.of("Photo: Camera", "Call: Dialer", "2D gesture: Lock the device", "2D gesture: Shaker settings"),
+                cards(list));
+        delete(list, 2);
+        assertFalse(Phone.readFile("gestures2d.json").contains("lock_device"));
+        assertTrue(Phone.readFile("gestures2d.json").contains("shaker_settings"));
+        // The sequence file must stay byte for byte as written.
+        assertEquals(SEQUENCES, Phone.readFile("gestures.json"));
+        assertEquals(List.of("Photo: Camera", "Call: Dialer", "2D gesture: Shaker settings"), cards(list));
+        assertFalse(saveFailedShown());
     }
 
     @Test
@@ -125,6 +155,22 @@
         assertFalse(Phone.readFile("gestures2d.json").contains("lock_device"));
         assertTrue(Phone.readFile("gestures2d.json").contains("shaker_settings"));
         assertEquals(List.of("2D gesture: Shaker settings"), cards(list));
+        assertFalse(saveFailedShown());
+    }
+
+    @Test
+    public void deletingEverySequenceKeepsTheDrawnGestures() throws Exception {
+        Phone.writeFile("gestures.json", SEQUENCES);
+        Phone.writeFile("gestures2d.json", DRAWN);
+        RecyclerView list = openGesturesPage();
+        delete(list, 0);
+        // Laying out again after each deletion keeps child 0 in step with the list.
+        assertEquals(List.of("Call: Dialer", "2D gesture: Lock the device", "2D gesture: Shaker settings"), cards(list));
+        delete(list, 0);
+        assertFalse(Phone.readFile("gestures.json").contains("Photo"));
+        assertFalse(Phone.readFile("gestures.json").contains("Call"));
+        assertEquals(DRAWN, Phone.readFile("gestures2d.json"));
+        assertEquals(List.of("2D gesture: Lock the device", "2D gesture: Shaker settings"), cards(list));
     }
 
     @Test
@@ -135,6 +181,21 @@
         // Replacing the file with a directory of the same name makes the next write fail.
         assertTrue(file.delete() && file.mkdir());
         delete(list, 0);
-        assertTrue(shows(activity.getWindow().getDecorView(), context.getString(R.string.action_save_failed)));
+        assertTrue(saveFailedShown());
+    }
+
+    @Test
+    public void aFailedSaveOfADrawnGestureShowsTheSnackbar() throws Exception {
+        Phone.writeFile("gestures.json", SEQUENCES);
+        Phone.writeFile("gestures2d.json", DRAWN);
+        RecyclerView list = openGesturesPage();
+        cards(list);
+        File file = context.getFileStreamPath("gestures2d.json");
+        // The same directory trick, on the drawn file this time.
+        assertTrue(file.delete() && file.mkdir());
+        delete(list, 2);
+        assertTrue(saveFailedShown());
+        // A failed drawn save must not fall back to rewriting the sequence file.
+        assertEquals(SEQUENCES, Phone.readFile("gestures.json"));
     }
 }
